The coupon list can only be browsed. Each row carries a select icon, but it is hidden on every bind, so a screen that needs the user to choose one coupon to apply has no way to do that with this list. Let a screen ask for a list where tapping a usable coupon (type 0) marks it, tapping it again unmarks it, and the screen hears of each change. Such rows should not offer the use button. Used-up types stay unpickable, and loading new data clears the choice. Lists created as today must look and behave as they do now.

The adapter already fetches iv_selete from each row, and then sets it to GONE every time, with a comment saying it is never shown in this list. The layout therefore has a place for a selection mark, but the adapter holds no notion of a chosen coupon and offers no way to ask for one. Its only constructor takes a type. A screen that wants the user to apply one coupon would have to copy the adapter or reach into its rows from outside, and the second of these breaks as soon as a row is recycled.

The missing piece is state that belongs to the list, not to a row. I keep a selectedCoupon field and let each bind derive the icon from it: VISIBLE when the bound item is that very object, GONE otherwise. Because both outcomes are set on every bind, a row view that showed the mark for one coupon loses it when it is reused for another. The field starts as null, and a bound item is a real bean, so an ordinary list still gets GONE on every row.

To switch the behaviour on, I add a second constructor that takes the type and an OnCouponSelectListener. A boolean flag plus a separate setter would allow a list that marks rows but tells nobody, or one whose mode changes after rows have been bound, which would leave old click handlers behind. Fixing the choice at construction rules out both. The one-argument constructor stays and passes null for the listener. MineCouponActivity creates the adapter with only a status, so it compiles as before and gets a plain list.

Only type 0 can be picked. The other handled types get the my_coupon_ysy_bg background and no use button, so offering them for selection would contradict how they are drawn. isPickable therefore asks for both a listener and type 0. Passing a listener along with type 1 is harmless: the rows look the way they do today, take no tap handler from the adapter, and the listener never hears anything. That seems kinder than throwing, since a screen with several tabs can pass the same listener to each of them.

The use button needs a decision as well. At present the type 0 branch always makes tvUse visible, and that button opens MainActivity. In a list meant for choosing, it would take the user away in the middle of the choice, right beside the area that marks the coupon. So the branch now sets it to GONE when the list is pickable and VISIBLE otherwise. Both values are written on each bind, which keeps recycled rows correct here too.

For the tap itself I set a click listener on helper.itemView, and only when the list is pickable. The library probably puts its own item click handler on the same view when the host registers one, so an unconditional listener here could silence a handler that a screen relies on. In a pickable list the adapter's handler does take the row tap, and the class comment says so. A host that picks coupons hears about taps through the new callback instead.

Take two coupons, A and B, in a type 0 list. Today both rows have the icon GONE and the use button VISIBLE, and no tap can change the icon. With a listener, both start with the icon and the button GONE. Tapping A sets selectedCoupon to A, shows its icon and calls onCouponSelect with A. Tapping B then moves the mark to B and reports B. Tapping B once more sets the field to null, hides the mark and reports null, so the user can back out and use no coupon at all.

Reloading is the awkward case. A refreshed list most likely holds newly parsed beans, so the old object would match no row while the adapter still claimed it as chosen. I override setNewData to forget the choice before handing the data on, and to call the listener with null afterwards if something had been picked. Trying to find the same coupon in the new list would need a reliable identity for CouponsBean, which I do not want to assume. Appending data does not go through this method's clearing, so a choice survives loading another page, provided appending does not itself call setNewData; that still has to be checked against the library.

After a tap I call notifyDataSetChanged instead of refreshing two single positions. Single-row updates would need the old row's position and an allowance for any header views, and a coupon list is probably short enough for a full rebind to cost little. The field is updated first and the listener is called last, so a host that calls getSelectedCoupon inside the callback sees the new value.

Tests should pin down the plain constructor first: icon GONE and use button VISIBLE for type 0. For a pickable list they should check that at most one row is marked, that a second tap reports null, and that type 1 with a listener stays inert. They should also check that setNewData reports null exactly once when a coupon was picked and stays silent when none was.

@@ -3,6 +3,8 @@
  * the my_coupon_wsy_bg background, base-color amounts and a use button. Types 1 and 2 get the
  * my_coupon_ysy_bg background, grey amounts and no button. Every bind sets amount, minimum spend,
  * name, type text and validity from each CouponsBean, and the use button opens MainActivity.
+ * When a select listener is given, type 0 rows can be picked instead: a tap on the row marks that
+ * one coupon with the select icon, the use button is hidden, and the adapter takes the row tap.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -18,13 +20,29 @@
 import com.cyrirex.hkfight.R;
 import com.cyrirex.hkfight.bean.net.CouponsBean;
 
+import java.util.List;
+
 public class Coupondapter extends BaseQuickAdapter<CouponsBean, BaseViewHolder> {
+
+    public interface OnCouponSelectListener {
+        // coupon is null when the choice has been taken back or cleared.
+        void onCouponSelect(CouponsBean coupon);
+    }
 
     private  int type;
 
+    private final OnCouponSelectListener selectListener;
+
+    private CouponsBean selectedCoupon;
+
     public Coupondapter(int type) {
+        this(type, null);
+    }
+
+    public Coupondapter(int type, OnCouponSelectListener selectListener) {
         super(R.layout.item_coupon, null);
         this.type =type;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -50,8 +68,11 @@
 
         ImageView ivSelete = helper.getView(R.id.iv_selete);
 
-        // The select icon is hidden on every bind and never shown in this list.
-        ivSelete.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the mark of another coupon.
+        ivSelete.setVisibility(item == selectedCoupon ? View.VISIBLE : View.GONE);
+        if (isPickable()) {
+            helper.itemView.setOnClickListener(v -> toggleSelected(item));
+        }
         tvMoney.setText(item.getSale_money()+"");
         tvComplain.setText("满" + item.getMeet_money() + "可用");
         helper.setText(R.id.tv_name,item.coupons_name);
@@ -65,7 +86,7 @@
                 tvUnit.setTextColor(mContext.getResources().getColor(R.color.baseColor));
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.baseColor));
                 tvComplain.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-                tvUse.setVisibility(View.VISIBLE);
+                tvUse.setVisibility(isPickable() ? View.GONE : View.VISIBLE);
                 break;
             case 1:
             case 2:
@@ -98,5 +119,30 @@
         });
     }
 
+    // A new list starts with nothing picked, the old choice may no longer be in it.
+    @Override
+    public void setNewData(List<CouponsBean> data) {
+        boolean hadSelection = selectedCoupon != null;
+        selectedCoupon = null;
+        super.setNewData(data);
+        if (hadSelection) {
+            selectListener.onCouponSelect(null);
+        }
+    }
+
+    public CouponsBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    private boolean isPickable() {
+        return selectListener != null && type == 0;
+    }
+
+    private void toggleSelected(CouponsBean item) {
+        selectedCoupon = item == selectedCoupon ? null : item;
+        notifyDataSetChanged();
+        selectListener.onCouponSelect(selectedCoupon);
+    }
+
 
 }
